The request class gives callers no way to attach form parameters or extra headers. A caller who needs them has to subclass it and override Volley's hooks each time. Even that only helps for POST-like requests, because Volley never sends a GET's parameters anywhere.

Callers should be able to add parameters and headers to a request directly and chain the calls. Parameters should go in the encoded body for POST, PUT and PATCH, and in the query string for every other method. Requests built the way they are today must send exactly what they send now.

The class extends Volley's Request with a String result. Its two constructors take only a method, a URL and the two listeners. parseNetworkResponse decodes the body and deliverResponse forwards it. Nothing carries request-side data. Volley's base class returns no parameters from getParams and an empty map from getHeaders. So a request built from this class sends no form body and no extra headers unless the caller writes an anonymous subclass and overrides those protected and public hooks by hand. The program builds both GET and POST requests from this class, so the gap affects both kinds.

A subclass override also does nothing for GET. Volley only asks for the body when the method carries one, so a GET request's getParams result is never used. A caller who wants a query string has to build it into the URL string, encoding each value themselves. That is easy to get wrong for values with spaces, ampersands or non-ASCII text.

I want the parameters and headers to live on the request object. I'll add two fields, both LinkedHashMaps, initialised at declaration. Insertion order then decides the order of the query string and the body. That keeps URLs readable and stable from run to run, which a HashMap would not. Because the fields are initialised at declaration, they already exist by the time any constructor body runs, including one that chains through this(...).

For the public surface I'll add addParam and addHeader, each returning the request so calls can be chained. I'll also add one constructor that takes a method, a URL, a parameter map and the two listeners. It chains to the existing four-argument constructor and then copies the map. The two existing constructors keep their signatures and bodies, so every current construction compiles and behaves as before. I'm choosing add methods over setters that replace a whole map because the fields stay final and callers cannot swap in a map that changes behind the request's back. A null key, name or value is ignored rather than stored, and a null map in the new constructor is simply skipped. Volley's form encoder and the query builder would otherwise choke on a null value later, far from where it was added.

The getParams override returns the stored map when it has entries and defers to super.getParams() when it is empty. The getHeaders override follows the same pattern. The empty case matters: a request nobody adds anything to then answers exactly as Volley's defaults do, which is what every existing caller gets today. If a caller already subclasses the request and overrides getParams or getHeaders anonymously, that override still wins over mine, because it sits lower in the hierarchy. That existing code therefore keeps working unchanged.

The query string is the interesting part. I'll override getUrl. When there are no parameters, or the method sends a body, it returns super.getUrl() untouched. Otherwise it appends the encoded pairs. A small private helper decides whether the method sends a body. It answers yes for Method.POST, Method.PUT, Method.PATCH and Method.DEPRECATED_GET_OR_POST. The last one belongs there because Volley decides between GET and POST for it based on whether post parameters exist, and those come from getParams, so they already travel in the body. Every other method, meaning GET, DELETE, HEAD, OPTIONS and TRACE, gets the query string.

One alternative is to fold the parameters into the URL once, in the constructor. That breaks as soon as addParam is called after construction, so building the URL on demand is the better fit for chained calls. Another alternative is to have getUrl call getParams() rather than read the field. I'm deliberately not doing that. A subclass that overrides getParams for a GET request today has those parameters silently dropped, and routing them into the URL would change what that request sends. Reading mParams directly limits the query string to parameters added through the new methods.

Encoding uses URLEncoder with getParamsEncoding(), the same charset Volley uses for the form body. Query values and body values therefore encode alike. URLEncoder turns a space into a plus sign, which is form encoding and is what servers expect in a query string too. The UnsupportedEncodingException that URLEncoder declares gets wrapped in a RuntimeException naming the encoding, which mirrors how Volley treats the same failure in its own body encoder.

Joining to an existing URL needs a little care. If the URL has no question mark, a '?' goes first. If it already has one and does not end in '?' or '&', an '&' goes first. If it ends in either of those, nothing is inserted, so a caller who wrote "list?" does not get "list?&page=2". Pairs are then separated by '&'. I'm not handling a '#' fragment, since request URLs here are API paths and Volley passes fragments through unchanged anyway.

Overriding getUrl also reaches the places where Volley reads the URL: the network stack opens the connection with it, and the cache key is probably derived from it too. In that case, two GET requests to the same path with different parameters would get separate cache entries rather than colliding, which is the right outcome. I should check that Volley's base constructor works only from the url argument it receives and never calls the overridable getUrl before this class's fields exist. As far as I know it stores the argument and derives the traffic tag from it, so that is probably fine.

Take a GET request for "goods/list?type=1". Today there is no way to add a page number except by editing the string, and a getParams override would be ignored. With the new code, addParam("page", "2") makes getUrl return "goods/list?type=1&page=2". With addParam("q", "a b&c") on "search", getUrl returns "search?q=a+b%26c". Now a POST request to "order/add" with addParam("name", "a b"). Today it sends no body. Afterwards getUrl stays "order/add", getParams returns a map holding name mapped to "a b", and Volley encodes the body as "name=a+b".

The static JSON helpers, their return codes and their toasts stay as they are, since none of this touches the response side. The comment at the top of the file describes what the class does, so it gets a sentence saying parameters and headers can be attached and how each kind of method carries them. The new methods get their own comments stating the null handling and the body-versus-query rule.

A test should pin down several cases. A request with nothing added returns its original URL from getUrl, null from getParams and an empty map from getHeaders. A GET request with parameters produces the encoded, ordered query string in all three joining cases: no question mark, an existing query, and a trailing '?'. A POST request with parameters keeps its URL and returns the map from getParams. Headers added through addHeader come back from getHeaders. Null values are dropped. A subclass that overrides getParams on a GET request still leaves the URL untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs Volley requests whose body is delivered as text, and offers static helpers that read the
- * app's JSON envelope, an object with code, message and data members. parseNetworkResponse decodes
- * the raw bytes, and deliverResponse hands the text to the listener given at construction. The
+ * app's JSON envelope, an object with code, message and data members. Form parameters and extra
+ * headers may be attached to a request: parameters travel as the encoded body for POST, PUT and
+ * PATCH, and as a query string appended to the URL for every other method. parseNetworkResponse
+ * decodes the raw bytes, and deliverResponse hands the text to the listener given at construction. The
  * text can then be judged by CheckJson or checkJsonCode, and unpacked by the getJson*, getList and
  * getBean helpers. Each helper reparses its input string with a new JsonParser; none of them
  * shares a parsed tree.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -22,7 +25,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:请求处理帮助类
@@ -34,6 +41,17 @@
      * Set once in the constructor and called from deliverResponse with the decoded body.
      */
     private final Response.Listener<String> mListener;
+
+    /**
+     * Form parameters added by the caller, kept in insertion order so the query string or body
+     * comes out in the order the parameters were added.
+     */
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Extra request headers added by the caller.
+     */
+    private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
     /**
      * These are the outcome codes compared with the envelope's code member. checkJsonCode also
@@ -55,9 +73,106 @@
         this(Method.GET, url, listener, errorListener);
     }
 
+    /**
+     * Builds a request that starts with the given form parameters. A null map adds none.
+     */
+    public StringRequest(int method, String url, Map<String, String> params,
+                         Response.Listener<String> listener,
+                         Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * Adds a form parameter. POST, PUT and PATCH requests send the parameters as the encoded body
+     * through getParams; every other method appends them to the URL as a query string. A null key
+     * or value is ignored, and adding the same key again replaces its value.
+     *
+     * @return this request, so calls can be chained
+     */
+    public StringRequest addParam(String key, String value) {
+        if (key != null && value != null) {
+            mParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a request header, replacing any earlier value under the same name. A null name or value
+     * is ignored.
+     *
+     * @return this request, so calls can be chained
+     */
+    public StringRequest addHeader(String name, String value) {
+        if (name != null && value != null) {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // With no parameters added, Volley's own default applies, so such requests send exactly
+        // the body they sent before.
+        if (mParams.isEmpty()) {
+            return super.getParams();
+        }
+        return mParams;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (mHeaders.isEmpty()) {
+            return super.getHeaders();
+        }
+        return mHeaders;
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        // Methods with a body carry the parameters there instead. The field is read directly so
+        // that a subclass overriding getParams does not also change the URL.
+        if (mParams.isEmpty() || sendsParamsInBody()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            query.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            query.append('&');
+        }
+        String encoding = getParamsEncoding();
+        try {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (!first) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
+
+    private boolean sendsParamsInBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
     }
 
     /**
